The demo routines in FillerTasks2 print a "product minus quotient" value whose divisor is a random int. Nothing stops that divisor from being 0. When it is, the routine dies with an ArithmeticException, and neither the result nor anything after it is printed. A demo should not fail because of an unlucky draw.

Every routine that does this calculation should get past a zero draw and report 0 as the result. For any other divisor, the printed results, the bounds, the order of the random draws and the labels must stay exactly as they are today.

The calculation has the same shape everywhere it appears. A left operand is either drawn at random or returned by a printing helper, a second int comes from SharedHelpers.randomInt with a fixed bound, and the result is the product of the two minus their integer quotient. The second int goes straight into the division with no check in between.

That is the weakness. Integer division by 0 in Java throws ArithmeticException, and the existing comments already admit it: the one in shuffleWithCalc says a divisor of 0 makes Java throw, and the ones in runListAndTiming and shuffleAndThrow say the same about their own draws. The hazard is written down but never handled.

Whether it happens in practice depends on randomInt, which is defined elsewhere. A helper that takes a single bound probably behaves like Random.nextInt, whose range includes 0, though that still has to be checked. I don't want these routines to rest on the answer. If 0 never comes back, the guard costs one comparison; if it does, the guard removes a rare failure that would be annoying to reproduce.

The damage is larger than one missing number. In shuffleWithCalc the word list comes from the same call that prints the result, so an exception in the arithmetic means there is no list to extend either. In printDateCalc the Calendar comes out of the printing call, so the date part goes down with it. Where the left operand comes from printValue, the value has probably been printed already, and the output stops between the value and its result.

The first question is what a zero draw should yield. Skipping the calculation is tempting but fits badly, because shuffleWithCalc and printDateCalc need the object that the printing call returns, so that call has to receive some int. Drawing again until something other than 0 appears would change how many random values are consumed, and it could spin forever if the helper kept returning 0 for some bound.

I settle on replacing 0 with 1, the smallest positive divisor. For any value v the formula then gives v * 1 - v / 1, which is 0. That is a sensible answer: the product with the drawn 0 would be 0 as well, so the printed figure matches the product part of the draw and simply leaves out a quotient that does not exist.

Math.max(1, ...) at each draw would be shorter, but I avoid it for two reasons. It would also rewrite a negative draw, and although a negative is unlikely from such a helper, I would rather not alter a result that works today. It would also repeat the same rule at every calculation, where the next copied routine can easily forget it. An explicit test for 0 touches exactly the case that throws.

So the rule and the formula move together into one private static method, calcWithRandomDivisor, which takes the left operand and the bound. It has to be static because shuffleWithCalc is static, and private because nobody outside needs it. Each routine keeps its own bound and its own result variable, so the printing calls that follow read as they do now.

The order of the draws matters to me, because swapping them would change the output for a given random sequence. Where both operands are random, the left one is still drawn first and stored, and the divisor is drawn inside the method afterwards. Where the left operand comes from printValue or printItemString, that call still runs before the draw. Each calculation still takes exactly one divisor from randomInt.

Take shuffleWithCalc with printValue returning 35. With a draw of 4, the present expression gives 35 * 4 - 35 / 4, which is 140 - 8 = 132, and the new method computes the same 132. With a draw of 0, the present expression throws before printCalcAndList is reached. The new method divides by 1 instead, gets 35 - 35 = 0, and printCalcAndList runs and returns its list.

The truncating case is worth checking too, since it is easy to confuse with the zero case. In runMixedDemo, operands 9 and 50 give a quotient of 0 and a result of 450, both now and afterwards. A quotient of 0 is harmless and only a divisor of 0 needs treatment, so the test is on the divisor. A left operand of 0 is fine as well: 0 times anything minus 0 is 0. Overflow in the multiplication still wraps silently as it does today; that is a separate matter and I only keep it documented.

Several comments stop being true or lose their subject. The warnings about ArithmeticException have to go, and the worked examples explain an expression that no longer stands beside them, so the formula is explained once, on the new method. The remark in shuffleAndLogDate about denom1 and the one in printDateCalc about the arguments to randomInt need rewording. The file header claims that the methods never call one another and the class comment says the static methods take a String[]; both have to be limited to the public methods.

For callers the only visible difference is the absence of the ArithmeticException. Nobody can sensibly depend on it, since it would appear only on a random draw. The signatures of the public methods do not move, and the string that calcUseless returns is now reached on a zero draw too.

A test should pin down the zero case first: with the divisor draw forced to 0, a routine completes its calculation and the int handed to the printing call is 0. It should then pin an ordinary pair such as 35 and 4 giving 132, and a truncating pair such as 9 and 50 giving 450, so that the guard cannot leak into normal results. Since the draw comes from a static helper, forcing it probably needs a static mock. Without one, running calcAndShuffle many times is a weaker substitute, as its bound of 21 should make a zero draw fairly frequent.

@@ -2,8 +2,9 @@
  * Runs self-contained demo routines that each chain the same few steps: print a line chosen by
  * comparing two clock readings, compute a product minus a quotient from helper-supplied ints and
  * print it, build a list of words, shuffle it, pick one item and print it, and build a yyyy-MM-dd
- * date string from a Calendar and log it. The class has no fields, so the methods share no state,
- * never call one another, and can run in any order. Most output goes to System.out or to
+ * date string from a Calendar and log it. The class has no fields, so the methods share no state
+ * and can run in any order; the public ones never call one another, and every calculation goes
+ * through one private helper. Most output goes to System.out or to
  * android.util.Log through the helper classes. The string-returning methods return fixed words,
  * and three methods always end by throwing a RuntimeException.
  */
@@ -26,10 +27,26 @@
 import java.util.Random;
 
 /**
- * The static methods take a String[] in the style of a main method, while the rest are instance
- * methods; neither kind reads or writes any object state.
+ * The public static methods take a String[] in the style of a main method, while the other public
+ * methods are instance methods; neither kind reads or writes any object state.
  */
 public class FillerTasks2 {
+    /**
+     * Draws one divisor with SharedHelpers.randomInt(bound) and returns value * divisor - value /
+     * divisor. The division truncates toward zero: 35 and 4 give 140 - 8 = 132, while 9 and 50
+     * give 450 - 0 = 450. The multiplication can overflow and wrap without any error.
+     */
+    private static int calcWithRandomDivisor(int value, int bound) {
+    int divisor = SharedHelpers.randomInt(bound);
+        // A drawn 0 has no quotient and would make the division throw ArithmeticException. Using 1
+        // instead makes the result 0 for every value, which equals the product with the drawn 0.
+        // Only 0 is replaced, so every other draw is used as it comes.
+        if (divisor == 0) {
+    divisor = 1;
+        }
+    return value * divisor - value / divisor;
+    }
+
     /**
      * Logs a debug line, prints one of three lines depending on the clock, then turns a printed
      * value into a calculation result. That result seeds a word list, which is extended, shuffled
@@ -53,11 +70,7 @@
     // The int returned by printValue becomes the left operand of the calculation below, so the
     // order of these two calls fixes which value is multiplied.
     int val1 = ListUtils.printValue(35, System.out, "heighten deposition hindrance formulation hasty");
-    int denom1 = SharedHelpers.randomInt(97);
-    // Integer division truncates toward zero. For example, with 35 and 4 this gives 35 * 4 - 35 /
-    // 4 = 140 - 8 = 132, and with any divisor larger than the numerator the quotient is 0. A
-    // divisor of 0 makes Java throw ArithmeticException here.
-    int res1 = val1 * denom1 - val1 / denom1;
+    int res1 = calcWithRandomDivisor(val1, 97);
     // The list is produced by the same call that prints the result, so the words in it exist only
     // after the calculation has been printed.
     ArrayList<String> items = ListUtils.printCalcAndList(res1, System.out, "Useless calculation: ", "grasp", "budget");
@@ -93,11 +106,8 @@
         }
 
     int num1 = SharedHelpers.randomInt(113);
-    int denom1 = SharedHelpers.randomInt(88);
-    // num1 / denom1 truncates; for example with 113 and 88 the quotient is 1 and the result is 113
-    // * 88 - 1 = 9943, if SharedHelpers.randomInt returned its argument unchanged, which this code does not show.
-    int res1 = num1 * denom1 - num1 / denom1;
-    // Only the computed res1 is passed on; num1 and denom1 themselves are not printed here.
+    int res1 = calcWithRandomDivisor(num1, 88);
+    // Only the computed res1 is passed on; num1 and the divisor themselves are not printed here.
     ListUtils.printCalc(res1, System.out, "Useless calculation: ");
     ArrayList<String> items = ListUtils.printedStringList(System.out, "lunar disillusion acquaint crooked mirror novel lack murmur stubborn", "tack", "strike", "constitute");
     // Shuffling uses one unseeded Random and the pick below uses another, so the two steps are not
@@ -140,9 +150,7 @@
         }
 
     int num1 = SharedHelpers.randomInt(187);
-    int denom1 = SharedHelpers.randomInt(21);
-    // Worked example of the formula: with 10 and 3 the result is 10 * 3 - 10 / 3 = 30 - 3 = 27.
-    int res1 = num1 * denom1 - num1 / denom1;
+    int res1 = calcWithRandomDivisor(num1, 21);
     ListUtils.printCalc(res1, System.out, "Useless calculation: ");
      for(int k=0;k<62;k++){}
     ArrayList<String> items = LogHelper.createStringList("can", "fabricate accustom crooked decline integral kidney module", "interpret", "trader", "assemble");
@@ -254,10 +262,7 @@
     
     int num11 = SharedHelpers.randomInt(20);
 
-    int denom11 = SharedHelpers.randomInt(164);
-    // The division truncates toward zero; if SharedHelpers.randomInt(164) is larger than SharedHelpers.randomInt(20), the quotient is 0
-    // and res18 equals the product alone.
-    int res18 = num11 * denom11 - num11 / denom11;
+    int res18 = calcWithRandomDivisor(num11, 164);
     ListUtils.printCalc(res18, System.out, "Useless calculation: ");
     }
     
@@ -272,11 +277,9 @@
     int width = 145;
     int height = 120;
 
-    // width and height only serve as the arguments to randomInt here.
+    // width and height only serve as the bounds for drawing the two operands here.
     int num2 = SharedHelpers.randomInt(width);
-    int denom2 = SharedHelpers.randomInt(height);
-    // Worked example: with 100 and 7 the result is 100 * 7 - 100 / 7 = 700 - 14 = 686.
-    int res2 = num2 * denom2 - num2 / denom2;
+    int res2 = calcWithRandomDivisor(num2, height);
     Calendar calc = LogHelper.printCalendar(res2, System.out, "Useless calculation: ");
 
 
@@ -310,10 +313,7 @@
     // printValue returns the int that serves as the numerator below, so the computed value depends
     // on what that call returns for 176.
     int val13 = ListUtils.printValue(num13, System.out, "terrorist adventure steady Jesus");
-    int denom13 = SharedHelpers.randomInt(68);
-    // This throws ArithmeticException if SharedHelpers.randomInt(68) returns zero; the multiplication can also
-    // overflow and wrap without any error.
-    int res26 = val13 * denom13 - val13 / denom13;
+    int res26 = calcWithRandomDivisor(val13, 68);
     ListUtils.printCalc(res26, System.out, "Useless calculation: ");
      for(int k=0;k<57;k++){}
    
@@ -336,10 +336,7 @@
 
     int num11 = SharedHelpers.randomInt(97);
 
-    int denom11 = SharedHelpers.randomInt(182);
-    // Worked example: with 9 and 50 the quotient truncates to 0, so the result is 9 * 50 - 0 =
-    // 450.
-    int res18 = num11 * denom11 - num11 / denom11;
+    int res18 = calcWithRandomDivisor(num11, 182);
     String res29 = "descendant"; 
         // res29 is concatenated into the last note, which becomes "caution sweep descendant rank
         // photography perfection resume".
@@ -406,9 +403,7 @@
     int s31Value = ListUtils.printItemString(new StringBuilder("Random item from list: "), s31Picked, out, 168);
 
     int offsetVar33 = 153;
-    int adjustedOffset = SharedHelpers.randomInt(offsetVar33);
-    // Worked example of the formula: with 20 and 6 the result is 20 * 6 - 20 / 6 = 120 - 3 = 117.
-    int res33 = s31Value * adjustedOffset - s31Value / adjustedOffset;
+    int res33 = calcWithRandomDivisor(s31Value, offsetVar33);
     ListUtils.printCalc(res33, System.out, "Useless calculation: ");
     } 
     
@@ -444,9 +439,7 @@
     int calcA = 178;
     int calcB = 77;
     int num4 = SharedHelpers.randomInt(calcA);
-    int denom4 = SharedHelpers.randomInt(calcB);
-    // Worked example: with 50 and 8 the result is 50 * 8 - 50 / 8 = 400 - 6 = 394.
-    int res7 = num4 * denom4 - num4 / denom4;
+    int res7 = calcWithRandomDivisor(num4, calcB);
     ListUtils.printCalc(res7, System.out, "Useless calculation: ");
 
     return "eloquence";
@@ -558,9 +551,8 @@
 
     int aVal10 = 65;
     int num6 = ListUtils.printValue(aVal10, System.out, "yearn deposit cereal currently decimal modification");
-    int denom6 = SharedHelpers.randomInt(46);
     // The numerator is whatever printValue returned for 65, not necessarily 65 itself.
-    int res11 = num6 * denom6 - num6 / denom6;
+    int res11 = calcWithRandomDivisor(num6, 46);
     ListUtils.printCalc(res11, System.out, "Useless calculation: ");
 
      for(int k=0;k<10;k++){}
@@ -592,9 +584,7 @@
 
     int aVal11 = 42;
     int num7 = ListUtils.printValue(aVal11, System.out, "tension shareholder sympathetic interpretation indulge");
-    int denom7 = SharedHelpers.randomInt(132);
-    // Worked example: with 42 and 5 the result is 42 * 5 - 42 / 5 = 210 - 8 = 202.
-    int res12 = num7 * denom7 - num7 / denom7;
+    int res12 = calcWithRandomDivisor(num7, 132);
     ListUtils.printCalc(res12, System.out, "Useless calculation: ");
     for(int k=0;k<36;k++){
     }
@@ -685,10 +675,7 @@
 public void printUselessCalc() {
 
     int num3 = SharedHelpers.randomInt(70);
-    int denom3 = SharedHelpers.randomInt(102);
-    // Worked example: with 70 and 102 the quotient truncates to 0, so the result is 70 * 102 =
-    // 7140.
-    int res3 = num3 * denom3 - num3 / denom3;
+    int res3 = calcWithRandomDivisor(num3, 102);
     ListUtils.printCalc(res3, System.out, "Useless calculation: ");
 } 
 
@@ -706,11 +693,9 @@
     ListUtils.shuffle(s14List, new Random());
     PrintStream out = System.out;
     String s14Picked = (String) ListUtils.randomItem(s14List, new Random());
-    // The int returned for the picked item is used as the left operand below; a zero SharedHelpers.randomInt(137)
-    // would make the division throw.
+    // The int returned for the picked item is used as the left operand below.
     int calcX15 = ListUtils.printItemString(new StringBuilder("Random item from list: "), s14Picked, out, 24);
-    int calcY15 = SharedHelpers.randomInt(137);
-    int res21 = calcX15 * calcY15 - calcX15 / calcY15;
+    int res21 = calcWithRandomDivisor(calcX15, 137);
     ListUtils.printCalc(res21, System.out, "Useless calculation: ");
     String s14Info = "particular trace main reject productive pierce";
     System.out.println(s14Info);
@@ -794,10 +779,8 @@
 
     int num12 = 200;
     int val12 = ListUtils.printValue(num12, System.out, "optimism charm suburban sociology sniff exceptional calorie jelly");
-    int denom12 = SharedHelpers.randomInt(97);
-    // The numerator is the int printValue returned for 200; with 200 and 7, for example, the
-    // result is 1400 - 28 = 1372.
-    int res25 = val12 * denom12 - val12 / denom12;
+    // The numerator is the int printValue returned for 200.
+    int res25 = calcWithRandomDivisor(val12, 97);
     ListUtils.printCalc(res25, System.out, "Useless calculation: ");
 } 
 
@@ -818,10 +801,7 @@
     int a19 = 36;
     int b19 = 157;
     int num9 = SharedHelpers.randomInt(a19);
-    int denom9 = SharedHelpers.randomInt(b19);
-    // Worked example: with 36 and 157 the quotient truncates to 0, so the result is the product,
-    // 5652.
-    int res14 = num9 * denom9 - num9 / denom9;
+    int res14 = calcWithRandomDivisor(num9, b19);
     ListUtils.printCalc(res14, System.out, "Useless calculation: ");
 } 
 
@@ -864,9 +844,7 @@
     int a20 = 18;
     int b20 = 140;
     int num10 = SharedHelpers.randomInt(a20);
-    int denom10 = SharedHelpers.randomInt(b20);
-    // Worked example: with 18 and 4 the result is 18 * 4 - 18 / 4 = 72 - 4 = 68.
-    int res15 = num10 * denom10 - num10 / denom10;
+    int res15 = calcWithRandomDivisor(num10, b20);
     ListUtils.printCalc(res15, System.out, "Useless calculation: ");
 } 
 }
